The set-up of the single-choice exercise page in Exercise2_1Fragment is hard to read and to change. One long bindData handles the paging arrows, the question text and image, the divider and the answer list, and the same show-or-hide branch is written out in full for both arrows. The speaker branch of the click handler also asks for the audio URL twice. Please tidy this so that each part of the page can be read and changed by itself and each rule is stated once. What the learner sees and hears must stay exactly the same.

I start from what bindData does once it has exercise data. Past the early return it decides the visibility of two arrows, sets the question text, loads the image, builds a layout manager and a divider, and attaches the answer adapter. These are three separate concerns in one run of statements, and only blank lines mark where one stops and the next begins. Nothing is broken; the cost falls on whoever next has to change one of them.

The clearest duplication is in the arrows. ivPrevious gets an if/else that picks View.GONE or View.VISIBLE, and ivNext gets another of the same shape. The only things that differ are the view and the condition, yet they are spread over ten lines of branching. A reader has to compare the two blocks to be sure that they really mirror each other, and a slip such as swapping the constants in one of them would be easy to miss.

I want the condition and the view to be all that is written per arrow. A small static method, setArrowVisible, takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. bindPagingArrows then consists of two calls, one per arrow. Because the boolean now means visible and not hidden, both comparisons flip from == to !=, and that is the one spot in this work where a careless move could change behaviour.

So I check it with values. With index 0 and total 5, the present code finds 0 == 0 true and hides previous, then finds 0 == 4 false and shows next. The new code computes 0 != 0 as false, which gives GONE for previous, and 0 != 4 as true, which gives VISIBLE for next. With index 4 and total 5 the present code shows previous and hides next, and the new expressions yield true and false, which is the same result.

The boundary cases hold as well. With index 0 and total 1 both present conditions are true and both arrows go; both new booleans are false, so both are GONE. An odd total of 0 with index 0 compares 0 with -1: today that leaves next visible, and the negated form leaves it visible too. I do not want to correct that here, since whether such data can ever arrive is a question for whatever supplies the exercise.

I considered writing a ternary straight into each setVisibility call. That is shorter than the branches, but it still repeats the GONE and VISIBLE pair and leaves the direction of the mapping to be checked twice. I also thought about a helper that takes a hidden flag, which would keep the == comparisons as they are. It would read as a double negative at the call, so I prefer the positive form and accept the flipped operators.

For the rest of the method I split along the lines the page itself suggests: bindQuestion keeps the text and the image load, and bindAnswers owns the recycler view. bindData then ends with three calls, arrows first, then question, then answers, which is the order in which the work happens today. The methods read the exerciseInfo field directly, as the present statements do. Passing it as a parameter would add noise without adding any independence, because binding and activity are fields as well.

The divider is the noisiest part of the list set-up. Its construction, its long setDrawable call and the comment on requireNonNull sit between creating the layout manager and using it. I move that into createAnswerDivider, which returns the finished DividerItemDecoration. The comment travels with the call that it explains, and a drawable that cannot be resolved still causes a NullPointerException at the same step, before anything has been attached to the recycler view.

I keep the order of calls on the recycler view: the decoration goes on first, then the layout manager, then the adapter after its listener has been set. The only shift is that the LinearLayoutManager object is now created just after the divider and not just before it. Creating it has no effect on the view until setLayoutManager runs, so I see no consequence. Inside the helper the decoration is still constructed before the drawable is looked up, so those two steps keep their order too.

The speaker branch has a smaller version of the same problem. It nests a check inside the id dispatch and calls getAudioUrl once to test the value and again to pass it on. The next and previous branches only delegate, so this one stands out. With playQuestionAudio the branch becomes a single call like its neighbours, and the URL is read into a local that is both tested and handed to startRecordingFromText.

Two inputs show that this is neutral. With an empty audio URL, TextUtils.isEmpty returns true today and nothing is started; the helper reaches the same test and also does nothing, and a null URL behaves the same way. With a URL such as "question.mp3" the present code passes that text to startRecordingFromText, and the helper passes the same text. The getter is asked once where it was asked twice, which matters only if it does more than return a field, and that is improbable.

I deliberately leave the failure behaviour alone. The speaker branch dereferences exerciseInfo without testing it, and the helper does exactly the same, so a click that throws today would still throw. Adding a guard there would be a change in behaviour mixed into a tidy-up, and it should be weighed separately. For the same reason I leave the adapter variable's name and the setOnClickListener calls as they are, since touching them would simplify nothing.

Nothing outside the class should notice. ExerciseActivity creates the fragment with the no-argument constructor, and that stays available because I declare no constructor. All the new methods are private. The one thing still to check is that the base class does not already declare a method with one of these names and the same parameters, which is improbable given how specific they are, and the compiler would flag a conflict with an accessible one. The class comment credits bindData with doing everything itself, so it has to name the three steps.

A test should pin down the arrow table above all: first, middle, last and only page, each with the expected visibility of both arrows, because that is where the comparisons are inverted. Next I would check that after binding the recycler view has one decoration, a layout manager and an adapter whose listener is the fragment. Finally, a speaker click with an empty URL should start nothing, while one with a URL should hand over that same URL once. All of these should hold before the work as well as after it.

@@ -1,8 +1,9 @@
 /*
- * Presents a single-choice question. bindData reads the ExerciseInfo argument, shows its text and
- * image, sets the paging arrows and lists the answers vertically through Exercise2_1Adapter. The
- * adapter reports the picked answer's flag to onSelect, where flag "1" counts as correct. Arrow
- * and speaker clicks go to the hosting ExerciseActivity.
+ * Presents a single-choice question. bindData reads the ExerciseInfo argument and fills the page
+ * in three steps: bindPagingArrows sets the paging arrows, bindQuestion shows the text and image,
+ * and bindAnswers lists the answers vertically through Exercise2_1Adapter. The adapter reports the
+ * picked answer's flag to onSelect, where flag "1" counts as correct. Arrow and speaker clicks go
+ * to the hosting ExerciseActivity.
  */
 package com.lanmetro.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -46,31 +47,40 @@
             return;
         }
 
-        // The first page hides previous and the last page hides next; index 0 with total 1 hides
-        // both.
-        if (exerciseInfo.getIndex() == 0) {
-            binding.ivPrevious.setVisibility(View.GONE);
-        } else {
-            binding.ivPrevious.setVisibility(View.VISIBLE);
-        }
+        bindPagingArrows();
+        bindQuestion();
+        bindAnswers();
+    }
 
-        if (exerciseInfo.getIndex() == exerciseInfo.getTotal() - 1) {
-            binding.ivNext.setVisibility(View.GONE);
-        } else {
-            binding.ivNext.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The first page hides previous and the last page hides next; index 0 with total 1 hides
+     * both.
+     */
+    private void bindPagingArrows() {
+        setArrowVisible(binding.ivPrevious, exerciseInfo.getIndex() != 0);
+        setArrowVisible(binding.ivNext, exerciseInfo.getIndex() != exerciseInfo.getTotal() - 1);
+    }
+
+    private static void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text and the image of the question.
+     */
+    private void bindQuestion() {
 
         binding.tvContent.setText(exerciseInfo.getText());
 
         CommonUtils.loadImageWithDefaults(getContext(), binding.ivImage, exerciseInfo.getImageUrl(), -1);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-        // requireNonNull throws a NullPointerException at once if the transparent divider drawable
-        // cannot be resolved.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.recycler_transparent_divider)));
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Lists the answers vertically, set apart by a transparent divider.
+     */
+    private void bindAnswers() {
+        binding.recyclerView.addItemDecoration(createAnswerDivider());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         Exercise2_1Adapter exercise2_1Adapter = new Exercise2_1Adapter(activity, exerciseInfo.getAnswers());
         // The adapter calls back into onSelect with the flag of the chosen answer.
@@ -78,10 +88,29 @@
         binding.recyclerView.setAdapter(exercise2_1Adapter);
     }
 
+    private DividerItemDecoration createAnswerDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        // requireNonNull throws a NullPointerException at once if the transparent divider drawable
+        // cannot be resolved.
+        Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.recycler_transparent_divider));
+        divider.setDrawable(drawable);
+        return divider;
+    }
+
     private void bindListeners() {
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         binding.ivAudio.setOnClickListener(this);
+    }
+
+    /**
+     * Plays the audio of the question; does nothing when the exercise has no audio URL.
+     */
+    private void playQuestionAudio() {
+        String audioUrl = exerciseInfo.getAudioUrl();
+        if (!TextUtils.isEmpty(audioUrl)) {
+            activity.startRecordingFromText(audioUrl);
+        }
     }
 
     /**
@@ -132,10 +161,7 @@
         } else if (id == R.id.iv_previous) {
             activity.previous();
         } else if (id == R.id.iv_audio) {
-            // The speaker does nothing when the exercise has no audio URL.
-            if (!TextUtils.isEmpty(exerciseInfo.getAudioUrl())) {
-                activity.startRecordingFromText(exerciseInfo.getAudioUrl());
-            }
+            playQuestionAudio();
         }
     }
 
